Filling an HXZGSB01794Response with results takes several steps today. The caller has to create the fcjyfyxxGrid wrapper, attach it, and then add each entry to its live list. Forgetting the wrapper leaves a null grid. I want a single call that appends one or more result entries to a response, and to a grid, in order, creating the wrapper when needed.

The response holds its results in one `fcjyfyxxGrid` field. That field has only a plain getter and setter, so a freshly built response returns null from `getFcjyfyxxGrid()`. The grid itself offers only `getFcjyfyxxGridlb()`, which lazily creates and returns the live list. As its own Javadoc says, adding means `getFcjyfyxxGridlb().add(newItem)`. Code that builds a response, such as a service stub or a test fixture, has to repeat the same steps every time: new grid, set it, fetch the list, add. If it skips the wrapper step, the element marked `required = true` is missing.

I want an append method at both levels. On `FcjyfyxxGrid`, a varargs `addFcjyfyxxGridlb` appends the given entries to the live list through the existing lazy getter and returns the grid, so calls can be chained. On the response, a method with the same name creates the grid if the field is null and then delegates to it, returning the response. I use `Collections.addAll` rather than a loop because it keeps argument order and reads in one line. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered a constructor on `FcjyfyxxGrid` that takes a list. JAXB needs the no-arg constructor, so I would have had to add that explicitly as well. A constructor also does not help a caller that appends results in batches. Replacing the list is ruled out by the documented live-list contract and the deliberate absence of a setter. Appending fits that contract. Because access is `XmlAccessType.FIELD`, the new methods play no part in marshalling, and the element names and `propOrder` stay as they are.

Edge cases: calling the response method with no entries still creates an empty grid. That is worth stating in its Javadoc, because it turns a null `fcjyfyxxGrid` into an empty wrapper element. Null elements inside the varargs are appended as they are, just as `List.add` would do today. Passing a null array throws NullPointerException from `Collections.addAll`, and I leave that alone. A grid that was already set by `setFcjyfyxxGrid` is reused, not replaced, so earlier entries survive. A test should check that two successive calls accumulate in order on the same grid instance. It should also check that the empty call yields a non-null grid with an empty list, and that an already-set grid is kept.

As an example, take a new response and entries a and b. Under the present lines `getFcjyfyxxGrid()` is null, and the caller must write four statements to end up with [a, b]. Under the new lines, `addFcjyfyxxGridlb(a, b)` leaves a grid whose `getFcjyfyxxGridlb()` is [a, b]. A following `addFcjyfyxxGridlb(c)` gives [a, b, c] on the same grid. Existing callers that use the getter, setter or live list keep exactly the behaviour they have now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,23 @@
 	 */
 	public void setFcjyfyxxGrid(FcjyfyxxGrid value) {
 		this.fcjyfyxxGrid = value;
+	}
+
+	/**
+	 * Appends result entries, creating the fcjyfyxxGrid wrapper first if it is not set yet.
+	 * An existing grid is reused, so earlier entries are kept. Calling this with no entries
+	 * still leaves an empty grid in place.
+	 * 
+	 * @param entries
+	 *            the entries to append, in order
+	 * @return this response
+	 */
+	public HXZGSB01794Response addFcjyfyxxGridlb(SBCxsFcjycxjgVO... entries) {
+		if (fcjyfyxxGrid == null) {
+			fcjyfyxxGrid = new FcjyfyxxGrid();
+		}
+		fcjyfyxxGrid.addFcjyfyxxGridlb(entries);
+		return this;
 	}
 
 	// The entry type is the same as in the HXZGSB01795 result grid, but the wrapper and entry
@@ -83,6 +101,18 @@
 			return this.fcjyfyxxGridlb;
 		}
 
+		/**
+		 * Appends entries to the live fcjyfyxxGridlb list, in order.
+		 * 
+		 * @param entries
+		 *            the entries to append
+		 * @return this grid
+		 */
+		public FcjyfyxxGrid addFcjyfyxxGridlb(SBCxsFcjycxjgVO... entries) {
+			Collections.addAll(getFcjyfyxxGridlb(), entries);
+			return this;
+		}
+
 	}
 
 }
